A card row is only handed out as separate views, so its checkbox gets no description saying which card it selects. Let callers fill in a card's name and number in one step that also makes screen readers announce that card at the checkbox.

Today the binding is purely a holder of views: the header speaks of fields that are set once and keep pointing at the same views, and getRoot simply returns rootView. Whoever fills a row has to write the name and number into their text views separately, and nothing here connects those texts to cbSelect. In a list of cards, a screen reader user who lands on a checkbox probably hears only its state, not the card it belongs to. The item layout still has to be checked for a description of its own, but a fixed one could not name the card anyway.

I want one method, showCard, that takes both texts and sets all three views together. Doing it in the constructor would not work, because the card is not known then, and rows in a list are probably reused for different cards. Setting the description alongside the texts means each call overwrites all three, so a reused row cannot keep announcing the previous card. CardSelectViewHolder inflates this binding and keeps working as it does, since the method does nothing until it is called.

The joined description needs care when one text is empty. With the name "Travel" and the number "1234", the checkbox is described as "Travel, 1234". With an empty name and "1234", a plain join would give ", 1234", so the separator is dropped and the result is "1234". At present no method of this class carries either input to the checkbox. Both parameters are marked non-null, and a null name would fail on length(), so callers pass an empty text when a value is missing.

A test should pin down both text views and the description for a full card, for an empty name and for an empty number. It should also call the method twice on one binding and expect only the second card's texts. The header comment needs a sentence too, because the class now does more than hold references.

@@ -3,7 +3,8 @@
  * each one up. inflate builds the view tree and passes its root to bind. bind finds each required
  * child by id in a fixed order, then either returns a binding holding all of them or throws naming
  * the first id it could not find. Every field is final and set once in the constructor, so a
- * binding keeps pointing at the same views for its lifetime.
+ * binding keeps pointing at the same views for its lifetime. showCard fills in the card texts and
+ * describes the checkbox by them.
  */
 package app.binding;
 
@@ -50,6 +51,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a card's name and number, and describes the checkbox by the same texts so that a screen
+   * reader says which card it selects. Calling it again replaces everything set for the last card.
+   */
+  public void showCard(@NonNull CharSequence name, @NonNull CharSequence num) {
+    // With one text empty there is nothing to separate, and a stray comma could be read out.
+    String separator = name.length() == 0 || num.length() == 0 ? "" : ", ";
+    tvCardName.setText(name);
+    tvCardNum.setText(num);
+    cbSelect.setContentDescription(name + separator + num);
   }
 
   @NonNull
